On the start-tab screen, nothing stops a second join or open from starting while an earlier one is still running. Two quick calls to open a tab send two open requests, each with its own loading dialog, so the guest can end up with two tabs at the same location. Joining by PIN twice, or joining and opening together, overlaps in the same way. Only one join or open should run at a time, and a call that would start another meanwhile should be silently ignored. Once the running request succeeds, fails or is cancelled, both actions must work again.

Both actions follow the same pattern: `selectTab` and `openTab` check their input, create a progress dialog, build an Rx chain, subscribe to it and add the resulting `Disposable` to `disposables`. Adding it there only ties the subscription to the presenter's lifetime. Nothing reads it back before the next request starts, so the presenter has no idea that a join or an open is still running.

The window for an overlap is not small. A join does not end with the first response: `OperationPoller` keeps polling the returned operation until `OrderFetcher` can fetch the order. During that time every further call passes the same checks as the first. The loading dialog probably blocks most touches, but that is a side effect of the UI, and a tap already queued before the dialog appears can still get through. The rule belongs where the requests are started.

Take `openTab` called twice in quick succession with a valid location and a stored payment method. Today the first call creates a dialog and sends an open request, and the second call does exactly the same. If the server accepts both, two orders come back. With the new check, the first call stores its subscription in `tabRequest`. The second finds that subscription not yet disposed and returns before `createDialog`, so there is one dialog and one request.

`selectTab("1234")` called twice behaves the same way: two join requests today, one afterwards. Those two joins do not even share a nonce, because `NonceHeaderProvider` gets a fresh random UUID each time, so the server has no obvious way to recognise the second as a repeat of the first. A mixed pair matters too. `selectTab("1234")` followed by `openTab` could join one tab and open another, which is why both methods share a single field instead of having one each.

I store the `Disposable` itself instead of a Boolean. A flag would have to be cleared on success, on error and on disposal, and missing one of those paths would leave the screen unable to start anything. The `Disposable` already covers all three: in RxJava 2, the observer created by `subscribe` with two callbacks marks itself disposed when the result or the error arrives, and disposing it has the same effect. The check is then just `tabRequest?.isDisposed == false`, and there is nothing to reset.

The timing of that mark also matters. The observer marks itself disposed before it calls the success or error callback, so by the time `view.onStartTabError` runs, the presenter already accepts a new request. A flag cleared in `doFinally` would be cleared only after the callback returns, and a retry started directly from the error handler would be swallowed. The `sdkHelper.onTabJoined(order)` step, on the other hand, runs upstream of the observer, so a join still counts as running while its order is being recorded.

I considered cancelling the older request and letting the newer one win. That suits a search field, but not this case: disposing the subscription does not undo an open request the server has already accepted, so the second tab could still exist. Ignoring the later call is the only choice that actually prevents the duplicate. Doing it silently also fits `selectTab`, where a PIN of the wrong length already does nothing, and it avoids covering a request that is progressing normally with an error.

The position of the check is deliberate in both methods. In `selectTab` it follows the length check, and both are now early returns placed before the dialog, the same shape `openTab` already has. That moves the body out of the `if` block, but the request, its arguments and the order of the operators stay as they are. `selectTab("123")` still returns without doing anything, whether or not a request is running.

In `openTab` the check comes after the payment-method check. A call without a stored payment method therefore still publishes `PaymentMethodRequiredError`, even while a join is running, exactly as now. That call sends no request, so it cannot cause an overlap, and there is no reason to change its result. The comment about when the dialog is created speaks of both checks, so it has to be reworded to cover the additional one. The header comment should state the rule as well.

A few other cases need to hold. If `getRestService` or anything else throws while the chain is being built, `tabRequest` is never assigned, so the failure cannot block later calls. When the presenter's subscriptions are disposed, the stored one reports itself disposed and the next call goes through. The field needs no locking, since these methods are probably called from UI events on the main thread, and the results are also observed there through `observeOn`.

One thing still has to be checked: what `ProxyRetentionAction` does when the downstream subscription is disposed. If it deliberately keeps the upstream request alive across a view change, a new call after that point could still overlap with the retained one. The check covers the subscription this presenter holds, which is the case of repeated calls on a live screen. Code that casts the presenter to `OpenOrDranoLioPresenter` and sets `locationId` is unaffected, because the new field is private and no signature changes.

A test should use a join or open source that it completes by hand. While the first request is pending, a second `openTab`, a second `selectTab("1234")` and the mixed pair in both orders should leave exactly one request and one created dialog. After success, after an error and after disposal, the next call should send a new request. It is worth pinning down a retry made from inside the error callback, and also that `openTab` without a payment method still reports its error while a join is pending.

@@ -5,6 +5,7 @@
  * progress dialog around the work. Every result, success or error, is handed to
  * OpenOrDranoLioFragment through publish, with errors wrapped as StartTabError subtypes. Each
  * subscription goes into disposables, and locationId must be set before join or open do anything.
+ * Only one join or open runs at a time: a call that would start another meanwhile is ignored.
  */
 package com.elnono.tenants.tenantname.features.tabs.start_tab
 
@@ -25,6 +26,7 @@
 import com.dorvono.peppersdk.utils.NonceHeaderProvider
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.UUID
@@ -43,6 +45,12 @@
      * return silently, and openTab also rejects a blank id.
      */
     var locationId: String? = null
+
+    /**
+     * The latest join or open. Its subscription counts as disposed once it has succeeded, failed
+     * or been cancelled, so it is still running exactly while isDisposed is false.
+     */
+    private var tabRequest: Disposable? = null
 
     /** Hands a result to the start-tab screen once it is attached (at once when it is). */
     fun publish(action: (OpenOrDranoLioFragment) -> Unit) {
@@ -68,38 +76,44 @@
         val locationId = this.locationId ?: return
         // Any other length is ignored, with no request and no error: "123" or "12345" does
         // nothing.
-        if (pin.length == 4) {
-            val progressDialog = loadingManager.createDialog(R.string.join_tab_loading)
-            val pepperSdk = sdkHelper.pepperSdk
-            // The nonce provider returns a new random UUID each time. The join is polled by
-            // OperationPoller until the order is fetched. Errors pass through ErrorMapper before
-            // the subscriber, so DranoLioError wraps the mapped error, which the fragment checks
-            // for NoInternetException.
-            val disposable = pepperSdk.getRestService(OrdersApi::class.java).joinOrder(
-                NonceHeaderProvider { UUID.randomUUID().toString() },
-                JoinOrderRequest(pin, null, locationId, null, null)
+        if (pin.length != 4) {
+            return
+        }
+        // A join or open is still running, so a second one could leave the guest with two tabs.
+        if (tabRequest?.isDisposed == false) {
+            return
+        }
+        val progressDialog = loadingManager.createDialog(R.string.join_tab_loading)
+        val pepperSdk = sdkHelper.pepperSdk
+        // The nonce provider returns a new random UUID each time. The join is polled by
+        // OperationPoller until the order is fetched. Errors pass through ErrorMapper before
+        // the subscriber, so DranoLioError wraps the mapped error, which the fragment checks
+        // for NoInternetException.
+        val disposable = pepperSdk.getRestService(OrdersApi::class.java).joinOrder(
+            NonceHeaderProvider { UUID.randomUUID().toString() },
+            JoinOrderRequest(pin, null, locationId, null, null)
+        )
+            .flatMap(OperationPoller(pepperSdk::getOperationResult, OrderFetcher(pepperSdk::getOrder)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable -> Single.error(ErrorMapper.map(error)) }
+            .doOnSuccess { order -> sdkHelper.onTabJoined(order) }
+            .compose(sdkHelper.rxUtils.dialogTransformer(progressDialog))
+            .compose(ProxyRetentionAction(sdkHelper.rxUtils, false))
+            .doOnSuccess { Timber.d("joinOrder onSuccess") }
+            .doOnError { Timber.d("joinOrder onError") }
+            .subscribe(
+                { order ->
+                    publish { view -> view.onTabJoined(order) }
+                },
+                { error ->
+                    publish { view ->
+                        view.onStartTabError(StartTabError.DranoLioError(error.message, error, pin))
+                    }
+                }
             )
-                .flatMap(OperationPoller(pepperSdk::getOperationResult, OrderFetcher(pepperSdk::getOrder)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { error: Throwable -> Single.error(ErrorMapper.map(error)) }
-                .doOnSuccess { order -> sdkHelper.onTabJoined(order) }
-                .compose(sdkHelper.rxUtils.dialogTransformer(progressDialog))
-                .compose(ProxyRetentionAction(sdkHelper.rxUtils, false))
-                .doOnSuccess { Timber.d("joinOrder onSuccess") }
-                .doOnError { Timber.d("joinOrder onError") }
-                .subscribe(
-                    { order ->
-                        publish { view -> view.onTabJoined(order) }
-                    },
-                    { error ->
-                        publish { view ->
-                            view.onStartTabError(StartTabError.DranoLioError(error.message, error, pin))
-                        }
-                    }
-                )
-            disposables.add(disposable)
-        }
+        tabRequest = disposable
+        disposables.add(disposable)
     }
 
     override fun openTab() {
@@ -113,7 +127,11 @@
             publish { view -> view.onStartTabError(StartTabError.PaymentMethodRequiredError()) }
             return
         }
-        // Created only after both checks pass, so an early return never makes a loading dialog.
+        // Same rule as in selectTab: nothing new is sent while a join or open is still running.
+        if (tabRequest?.isDisposed == false) {
+            return
+        }
+        // Created only after all checks pass, so an early return never makes a loading dialog.
         val progressDialog = loadingManager.createDialog(R.string.open_tab_loading)
         val pepperSdk = sdkHelper.pepperSdk
         // Same chain as in selectTab, but with no nonce header. Because observeOn comes before
@@ -141,6 +159,7 @@
                     }
                 }
             )
+        tabRequest = disposable
         disposables.add(disposable)
     }
 }
